Elements of type Byte, UByte, WChar and LongValue have no checked getter, so callers must run the type check themselves and then cast the public value field, where an unsigned number can look negative. Please give each of these types its own checked read. Also let a caller read any integer element without knowing its width, with the correct sign, optionally limited to an inclusive range, and ask beforehand whether an element is an integer. Wrong types and out-of-range numbers should fail with ServiceException, reversed bounds with IllegalArgumentException. Existing getters must behave as they do now.

The numeric getters here all follow one pattern: call checkType with a type code, then narrow or mask the shared value field. getShort checks Typ_Short and casts to short, getInt checks Typ_Int and casts to int, and the getter just ahead of getString masks value with 0xFFFFFFFFL. The pattern works, but it does not reach every type that carries a plain number. Byte, UByte, WChar and LongValue have none, and for those the only route is the public value field.

That route is a poor one, because value holds whatever the reader stored, not necessarily the number that was sent. The 0xFFFFFFFFL mask is there for exactly this reason: a four-byte unsigned number stored sign-extended looks negative until it is masked. The field says nothing about that today, so anyone who reads it directly has to find out alone. BaseClient already calls checkType with a bare 2, which is the UByte code, and that is the kind of manual step a getter should absorb.

The second gap is width. Each existing getter accepts exactly one type code, so a number sent as a UByte cannot be read with getInt even though it fits easily. A caller that only wants the number has to know the width the sender chose, or switch on type itself and repeat the sign rules. PhoneStatus reads a charge level as UByte and a cell id as ULong and casts both to int, so the program clearly treats different widths as just integers.

I start with the four missing getters, since they are the base for the rest. getByte casts to byte and getLongValue returns value unchanged. getUByte returns an int masked with 0xFF, because Java has no unsigned byte, and the mask makes the result independent of how the byte was extended when it was stored. getWChar returns a real char. The reader stores a WChar through a cast to char, so nothing is lost when I narrow it again.

getChar is a trap worth a comment. Despite its name it belongs to UShort, and renaming it would break callers such as BaseClient. So the new method for the WChar type is called getWChar, after its type code, and a short remark beside it says which is which.

On top of these sits getInteger, which returns a long. A long holds every value of the seven integer types, including the full ULong range, so one return type is enough. Inside, it dispatches on type and calls the matching typed getter instead of casting value again. That way the rule for whether a type is signed lives in one method per type. The cost is one extra byte comparison, which does not matter here.

The alternative would be to loosen getInt so that it accepts narrower types. I reject that because getInt currently doubles as a check on what was sent, and callers may rely on the failure when the type differs. Another option is to normalise value when it is stored, but value is public, so changing what it contains could change results for code that reads it now. A separate method leaves both alone, and the field gets a comment that points readers to the getters.

I have to decide what counts as an integer. Byte, UByte, Short, UShort, Int, ULong and LongValue do. Boolean is a flag and WChar is a character, so I leave both out although each is held in value; accepting them would hide a real mismatch. Float is out as well, and I do not add a getter for it either: how its bits are placed in value is the reader's business and would have to be checked there first.

The list of accepted types lives in isInteger, which is public so that a caller handling mixed elements can ask before reading. checkInteger uses it and fails in the same way as checkType, with a ServiceException thrown unchecked through sneakyThrow, so getInteger needs no throws clause. The default branch of the dispatch goes to getLongValue, which checks the type again. If someone later extends isInteger and forgets the dispatch, the read is refused rather than returning a raw value.

Returning a long creates one new risk: callers will cast it to int. For ULong that can silently drop the top of the range. So there is a second form of getInteger with an inclusive minimum and maximum, which throws ServiceException when the number lies outside. Data from the stream that does not fit is a data problem, hence that exception. Bounds given in the wrong order are a programming mistake, so they give IllegalArgumentException, and that test comes first so it shows up whatever the element holds.

Take a ULong element whose stored value is -1. Reading value directly today gives -1, and getInt refuses the element because its type is not Typ_Int. With the new method, getInteger goes through the masking getter and returns 4294967295. getInteger(0, Integer.MAX_VALUE) on the same element throws, and the message carries the element's name, the bounds 0 and 2147483647, and the number 4294967295.

Take a UByte element for 200. If the reader stores it zero-extended, value is 200; if it sign-extends, value is -56, and today a caller reading the field gets whichever it happens to be. getUByte returns 200 in both cases, and so does getInteger. A Byte element with stored value -56 still gives -56 from getInteger, because that type is signed. The type code alone decides the sign.

Nothing existing changes its result. The old getters keep their bodies, checkType keeps its test and its text, and value stays public with the same initial content. An element that has never been filled has type -1, which is no integer code, so isInteger is false and getInteger fails instead of returning the initial zero. The class comment needs a small update, since it describes the typed getters as checking the type code and getInteger accepts several.

A test should cover each of the seven types at its edges: 0xFF as Byte and as UByte, 0xFFFF as Short and as UShort, -1 as Int and as ULong, and Long.MIN_VALUE as LongValue. It should confirm that Boolean, WChar, Float and a string type are refused and that isInteger agrees with getInteger for every code. For the bounded form it should pin that both limits are themselves accepted, that one step beyond either fails, and that reversed bounds give IllegalArgumentException even on a non-integer element.

@@ -2,8 +2,9 @@
  * Holds one decoded element of the Conv-BEB stream: its type code, its name, and either a numeric
  * value or a string, plus the element type of an array. BebReader fills one shared instance on
  * each read, so these fields change with every call to the reader. The typed getters first check
- * the type code and throw ServiceException unchecked on a mismatch. getArray calls back into the
- * reader that filled the element to decode the array's body.
+ * the type code and throw ServiceException unchecked on a mismatch; getInteger does the same but
+ * accepts every integer type, whatever its width. getArray calls back into the reader that filled
+ * the element to decode the array's body.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public 	byte type = -1;
     byte arrayType = typ_arr_empty; // meta information for arrays
     public 	String name = null;
+    /**
+     * The numeric value as BebReader stored it, with no type check. It is not always the number
+     * that was sent: a ULong is stored sign-extended, so 4294967295 shows up here as -1. The
+     * typed getters and getInteger return the number itself.
+     */
     public 	long  value = 0l;
     String  	stringValue = null;
     private BebReader m_pBEBReader = null;
@@ -59,6 +65,17 @@
         return (value == 1) ? true : false;
     }
 
+    public final byte getByte() {
+        checkType(Typ_Byte);
+        return (byte)value;
+    }
+
+    public final int getUByte() {
+        checkType(Typ_UByte);
+        // The mask gives 0 to 255 whether the byte was stored sign-extended or zero-extended.
+        return (int)(0xFFL & value);
+    }
+
     public final short getShort() {
         checkType(Typ_Short);
         return (short)value;
@@ -71,6 +88,12 @@
         return (int)value;
     }
 
+    public final char getWChar() {
+        // For Typ_WChar only; getChar, despite its name, reads a UShort.
+        checkType(Typ_WChar);
+        return (char)value;
+    }
+
     public final int getInt() {
         checkType(Typ_Int);
         return (int)value;
@@ -83,6 +106,61 @@
         return 0xFFFFFFFFL & value;
     }
 
+    public final long getLongValue() {
+        checkType(Typ_LongValue);
+        return value;
+    }
+
+    /**
+     * Returns the number held by an element of any integer type: Byte, UByte, Short, UShort, Int,
+     * ULong or LongValue. The unsigned types never come back negative, so the byte 0xFF gives 255
+     * as a UByte and -1 as a Byte. Any other type, including Boolean, WChar and Float, gives
+     * ServiceException.
+     */
+    public final long getInteger() {
+        checkInteger();
+
+        // Each case goes through the typed getter, so that the sign of a type is decided in one
+        // place only.
+        switch (type) {
+            case Typ_Byte:      return getByte();
+            case Typ_UByte:     return getUByte();
+            case Typ_Short:     return getShort();
+            case Typ_UShort:    return getChar();
+            case Typ_Int:       return getInt();
+            case Typ_ULong:     return getULong();
+            // getLongValue checks the type again, so a type that isInteger accepts but this
+            // switch lacks is refused instead of being returned raw.
+            default:            return getLongValue();
+        }
+    }
+
+    /**
+     * Like getInteger(), but the number must also lie between min and max, both included, so that
+     * a caller can safely cast the result to a narrower type. A number outside the range gives
+     * ServiceException; a min greater than max gives IllegalArgumentException.
+     */
+    public final long getInteger(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("[Element.getInteger] bad range parameters");
+        }
+
+        long number = getInteger();
+        if (number < min || number > max) {
+            throw sneakyThrow(new ServiceException(new StringBuffer("[Element.getInteger] '")
+                    .append(name)
+                    .append("' should be from ")
+                    .append(min)
+                    .append(" to ")
+                    .append(max)
+                    .append(", got ")
+                    .append(number)
+                    .toString()));
+        }
+
+        return number;
+    }
+
     public final String getString() {
         checkType(Typ_CString);
         return stringValue;
@@ -110,6 +188,26 @@
         // Resets arrayType so an earlier array's element type does not stick to the next element
         // read into this shared instance.
         arrayType = typ_arr_empty;
+    }
+
+    /**
+     * Tells whether getInteger can read this element. Boolean, WChar and Float also keep their
+     * content in the value field, but they are not integers.
+     */
+    public final boolean isInteger() {
+        switch (type) {
+            case Typ_Byte:
+            case Typ_UByte:
+            case Typ_Short:
+            case Typ_UShort:
+            case Typ_Int:
+            case Typ_ULong:
+            case Typ_LongValue:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public final void checkType(byte t) {
@@ -132,6 +230,21 @@
     }
 
     /**
+     * Counterpart of checkType for callers that accept any integer type; it fails in the same
+     * way, with an unchecked ServiceException.
+     */
+    private void checkInteger() {
+        if (!isInteger()) {
+            throw sneakyThrow(new ServiceException(new StringBuffer("[Element.checkInteger] '")
+                    .append(name)
+                    .append("' integer type expected, got [type=")
+                    .append(type)
+                    .append("]")
+                    .toString()));
+        }
+    }
+
+    /**
      * An elementType of -1 accepts whatever type the array declares, and on a zero-length array it
      * yields null. For a zero-length array with a real elementType, the reader builds an empty
      * array of the requested kind, so getArray(6) gives int[0]. Otherwise a requested type outside
